Host spells out the same small lookups again and again, which makes its stack handling harder to follow than it needs to be. The top of the activity stack is worked out by hand in several places with slightly different expressions. The current activity is fetched several times within a single tap or back press. Casts to DialogFragment and ViewGroup are repeated on every use, and rest computes the screen label twice per check. The helper should read plainly and keep one way of naming "the top of the stack". Its behaviour for every test must stay exactly as it is.

Host keeps its started activities in the public `stack` list, with the top one last. Several methods need that top element, and each builds it from scratch. `start` writes `stack.isEmpty() ? null : stack.get(stack.size() - 1)` to find the activity it pauses and later stops. `current` repeats that same expression and then calls `get()` on the result. The end of `follow` checks `!stack.isEmpty()` and calls `stack.get(stack.size() - 1)` once more to restart and resume whatever is left underneath. These are three spellings of one idea, and a reader has to confirm each time that they really agree.

I want a single private accessor, `top()`, that returns the top controller or null when the stack is empty. `current` becomes a null check on top of it, and `start` and the end of `follow` use it directly. It stays private because tests already reach the list through `stack` and the activity through `current()`, and nothing outside needs a third entry point. In `start` the local that holds the previous top is currently named `top`. Calling a method `top()` while initialising a local also named `top` would compile, but it reads badly, so I rename the local `previous`. That name also says what it is: the activity that was on top before the new one.

Inside the loop in `follow`, `i == stack.size() - 1` is evaluated twice in a row: once to fold into `topFinished` and once to decide whether to pause and stop. I compute it once into a local `onTop`. I keep the index comparison rather than comparing the controller against `top()`. Both would agree, since every `start` adds a fresh controller, but the index form is the one the surrounding comment ("Walks from the top down, so removing index i…") already reasons in. One detail matters here and I must not change it. The comparison is re-evaluated on each iteration against the shrinking list. Once the top finished activity is removed, the one directly below it, if it is also finishing, counts as on top and gets `pause().stop()` before `destroy()`. Computing `onTop` per iteration, inside the `if`, keeps that exactly.

Take a stack of two controllers where only the top one is finishing. Today, at i = 1 and size 2, the test `1 == 1` is true, so `topFinished` becomes true, the controller is paused, stopped, destroyed and removed. The loop then reaches i = 0, which is not finishing, and the remaining controller is restarted and resumed. With `onTop` computed the same way and `top()` returning index 0 at the end, the sequence of lifecycle calls is identical. With an empty stack after removal, `top()` returns null, and the final guard becomes `topFinished && top != null`, matching the old `!stack.isEmpty()`.

`showing` is the other place with obvious repetition. For each fragment it casts to `DialogFragment` twice inside one condition and a third time in the return. I pull the dialog into a local `Dialog` inside an `instanceof DialogFragment` block and test `dialog != null && dialog.isShowing()` on it. The `Dialog` import is already present for `screenshot`. The short-circuit order is unchanged: a DialogFragment whose dialog is null or not showing falls through to the child search, exactly as before. A fragment that is not a DialogFragment skips straight to the child search, as it does today. The two comments in that loop stay true as written.

`find` casts `view` to `ViewGroup` twice per loop iteration, once for `getChildCount` and once for `getChildAt`. A local `group` inside the `instanceof` block removes both casts. The depth-first order is what `tap`'s "name#n" indexing relies on, and it does not change, because the loop still visits children from 0 upwards and recurses immediately. `PlayerTest` calls `Host.find` directly, so its signature and static, package-level access stay as they are.

`tap` calls `current()` three times: for `getResources()`, for `getPackageName()`, and for the fallback decor view. Nothing between those calls touches the stack. The stack only changes in `start` and `follow`, and `follow` runs only from `step`, which `tap` reaches after the click. Holding the activity in one local therefore gives the same object every time. The same holds in `back`, which dispatches the down and up key events to `current()` twice. Dispatching the down event cannot pop the stack. Finishing an activity only sets `isFinishing`, and the controller is removed later in `follow`. So one local `activity` is safe there too.

I also looked at whether `tap` should stop calling `dialog()` separately, since `dialog()` itself calls `current()`. I leave it. `dialog()` is public and used by tests as is, and threading an activity into it would either change its signature or add an overload. That goes beyond removing duplication inside Host.

`rest` has a small but real redundancy. The condition lambda calls `screen()` to compare against `seen[0]` and then calls `screen()` again to store the new value. Each call walks the fragment manager tree through `dialog()`. Both calls happen without a `step` in between, so they return the same string. I compute it once into `now`, use it for the comparison and store it. Consider a rest on "MainActivity" with `quiet` at 100: today the first call equals `seen`, so `quiet` becomes 200 and `seen` is reassigned to "MainActivity". With `now` the result is the same 200 and the same stored value. After a change to "MainActivity + dialog WatchAdDialog", both forms reset `quiet` to 0 and store the new label. The 5000 threshold, the LaunchActivity exclusion and the 60 000 limit are untouched.

I considered turning the repeated `stack.size() - 1` in `follow`'s loop header into a call to `top()` as well, but the loop needs the index, not the controller, so that header stays. I also considered a helper for "the decor view of the showing dialog". It would be used by `tap` and `screenshot`. `screenshot`, however, needs the dialog's window twice, once for its attributes and once for the decor view, so such a helper would save little and would need a new import for `Window`. I leave `screenshot` alone rather than stretch the change.

Nothing a caller sees should differ. `start` still returns `controller.get()`, `launch` and `current` return the same activities, and `screen` produces the same labels. `report` fires at the same moments. `tap` still throws `IllegalArgumentException` with "no view … on …" when the index is out of range. With an empty stack, `tap` and `back` still fail with a NullPointerException on the first use of the activity, because the local is just `current()`, which returns null, and it is dereferenced at the same point as before.

The class-level comment describes the stack, `step`, `follow` and `report`, and all of that remains accurate. The comment in `start` about pausing the old top before creation and stopping it after is still right with the renamed local. The comment above the final restart in `follow` still describes what happens.

As for tests, the existing suite already exercises each path I touch. `PlayerTest` taps "card_item_icon#0" and uses `find` directly. `ScreensTest` presses back and checks the dialog type, and `AdsTest` waits for MainActivity and compares `dialog()` by identity. `BillingTest` collects screens through `onScreen`, which pins the order and count of the screen changes that `report` passes on through `start` and `step`.

If I add anything, it would pin `follow`'s behaviour when the top activity finishes: the activity underneath becomes `current()` and resumes. That is the one path where the top lookup changes shape. Checking `host.stack.size()` and `host.current()` before and after a `back()` on a second activity would cover it. Another useful check is that two stacked dialogs still resolve to the first showing one in fragment order.

@@ -62,12 +62,12 @@
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         // The old top is paused before the new activity is created and stopped after it, the order
         // Android uses when one activity starts another.
-        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (top != null) top.pause();
+        ActivityController<? extends Activity> previous = top();
+        if (previous != null) previous.pause();
         // setup takes the new activity through create, start, postCreate, resume and visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
-        if (top != null) top.stop();
+        if (previous != null) previous.stop();
         report();
         return controller.get();
     }
@@ -80,7 +80,13 @@
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity on top of the stack, or null when none has been started. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** One tick of the clock: the main looper runs 100 ms, the background threads get real time. */
@@ -130,14 +136,16 @@
             if (controller.get().isFinishing()) {
                 // topFinished records that the resumed activity went away, so whatever ends up on
                 // top is restarted and resumed below; other finished ones go straight to destroy.
-                topFinished |= i == stack.size() - 1;
-                if (i == stack.size() - 1) controller.pause().stop();
+                boolean onTop = i == stack.size() - 1;
+                topFinished |= onTop;
+                if (onTop) controller.pause().stop();
                 controller.destroy();
                 stack.remove(i);
             }
         }
         // restart then resume returns the stopped activity underneath to the foreground.
-        if (topFinished && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+        ActivityController<? extends Activity> top = top();
+        if (topFinished && top != null) top.restart().resume();
     }
 
     /** Runs the clock until the condition holds; false when maxMs passed first. */
@@ -165,8 +173,9 @@
         run(() -> {
             // quiet grows by 100 for each unchanged step and drops to 0 on any change; 50
             // unchanged steps reach 5000.
-            quiet[0] = screen().equals(seen[0]) ? quiet[0] + STEP_MS : 0;
-            seen[0] = screen();
+            String now = screen();
+            quiet[0] = now.equals(seen[0]) ? quiet[0] + STEP_MS : 0;
+            seen[0] = now;
             // The launch screen never counts as rest however long it stays; after 60 s, run gives
             // up without failing.
             return quiet[0] >= 5000 && !(current() instanceof LaunchActivity);
@@ -186,9 +195,9 @@
         for (Fragment fragment : manager.getFragments()) {
             // Only a dialog whose Dialog is showing counts; a DialogFragment that is added but
             // dismissed, or has no dialog yet, is skipped.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return (DialogFragment) fragment;
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) return (DialogFragment) fragment;
             }
             // Searches child managers depth first, so a dialog nested in a fragment is found;
             // getChildFragmentManager throws on a fragment that is not attached, hence the isAdded
@@ -211,14 +220,15 @@
     /** Taps the view with that id name ("name#n": the n-th such view, from 0), on a showing dialog first. */
     public void tap(String name) {
         String[] parts = name.split("#");
+        Activity activity = current();
         // Resolves the id by name at run time in the app's package.
-        int id = current().getResources().getIdentifier(parts[0], "id", current().getPackageName());
+        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
         List<View> found = new ArrayList<>();
         DialogFragment dialog = dialog();
         // The dialog's views are searched first, so a view on the dialog wins over one with the
         // same id behind it.
         if (dialog != null) find(dialog.getDialog().getWindow().getDecorView(), id, found);
-        if (found.isEmpty()) find(current().getWindow().getDecorView(), id, found);
+        if (found.isEmpty()) find(activity.getWindow().getDecorView(), id, found);
         // "card_item_icon#1" takes the second match in depth-first order; without a "#" the index
         // is 0.
         int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
@@ -234,8 +244,9 @@
         // copies are not collected, though the search still descends into them.
         if (view.getId() == id && view.isShown()) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), id, found);
             }
         }
     }
@@ -248,8 +259,9 @@
             dialog.getDialog().onBackPressed();
         } else {
             // Down then up, as a real key press arrives.
-            current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            Activity activity = current();
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
         step();
     }
